Anyone who wants to react to just one native ad event still has to write a full NativeAdListener implementation with an empty method for the other. Let callers build a listener from only the handlers they need, with unhandled events doing nothing. Existing implementers must keep working unchanged.

NativeAdListener declares onAdClosed and onAdClicked, both abstract and without arguments. A caller that only cares about clicks therefore writes an object expression or a class with a real onAdClicked and an empty onAdClosed. The KDoc also tells implementers to keep context such as the ad or view in their own fields, which is a lot of ceremony for a one-line reaction.

I add a companion function, create, that takes two lambdas, onClosed and onClicked, each defaulting to an empty one, and returns an anonymous NativeAdListener that forwards to them. Giving the interface methods default bodies would be shorter, but an implementer who forgot one of them would then compile without any warning, and what Java implementers see would depend on how the compiler emits interface defaults. A fun interface is not possible with two abstract methods. With the companion function, both methods stay abstract, so every existing implementation keeps its present obligations.

Take a caller that wants to count clicks. Today it has to override both methods, one of them with an empty body. With the new function it writes NativeAdListener.create { clicks++ }. Starting from clicks equal to 0, one onAdClicked call makes it 1, and an onAdClosed call leaves it at 1. A trailing lambda binds to onClicked because that is the last parameter, so a caller interested only in closing has to pass its handler inside the parentheses, as in create(onClosed = { ... }). I name the parameters differently from the interface methods so that the forwarding calls inside the object cannot be mistaken for recursion.

The KDoc needs one more sentence, because lambdas can capture the ad or view and fields are no longer the only place for it. Tests should pin down that each lambda runs once per matching callback and never for the other one, that create() with no arguments gives a listener whose callbacks both do nothing, and that a trailing lambda receives clicks.

@@ -78,13 +78,29 @@
 
 /**
  * Both callbacks take no arguments and return Unit, so an implementer gets no event data and must
- * hold any context it needs, such as which ad or view, in its own fields.
+ * hold any context it needs, such as which ad or view, in its own fields. Lambdas passed to
+ * [Companion.create] can capture that context instead.
  */
 interface NativeAdListener {
 
     fun onAdClosed()
 
     fun onAdClicked()
+
+    companion object {
+        /**
+         * Builds a listener from lambdas, so a caller that needs only one event can leave the
+         * other out. An omitted event does nothing. A trailing lambda handles clicks.
+         */
+        fun create(
+            onClosed: () -> Unit = {},
+            onClicked: () -> Unit = {}
+        ): NativeAdListener = object : NativeAdListener {
+            override fun onAdClosed() = onClosed()
+
+            override fun onAdClicked() = onClicked()
+        }
+    }
 
     object Dispatcher {
         @JvmStatic
